Inserting or updating many rows through a database session is needlessly expensive. Every call that writes one row has its SQL text expanded, prepared, bound, run and closed on its own, even when a thousand rows share the same statement.

We want a call, `executeBatch(sql, rows)`, that runs one update for a list of parameter rows, follows the same '?', '[' and quoted-literal rules as today, and returns the affected-row counts in row order. Rows whose '[' lists differ in length must still work. Existing queries, updates and procedure calls must behave exactly as now.

The need starts in `prepareStatement`. It takes the SQL text and one parameter array, walks the text to build `formedSQL` and `formedParams`, asks the JDBC connection for a statement, and binds the values through the dialect. All of that is one private method with one result, a statement bound to one set of values. `executeUpdate` takes one `sql` and one `params`, and its comment says it always closes the statement in the finally block, so writing n rows means n statements prepared and closed.

Take `insert into item (id, kind) values (?, 'x')` with 2,500 rows. Under the present lines each row turns the text into `insert into item (id, kind) values (?, ?)`, prepares it, binds the id and the string x, and throws the statement away. That is 2,500 prepares of identical text and at least as many executions sent separately. JDBC has `addBatch` and `executeBatch` for exactly this, but nothing here can reach them, because no statement survives from one row to the next.

The obstacle is that expansion and preparation are welded together. A batch needs to expand each row, compare the resulting text with the text already prepared, and then bind into the statement it has. So I split the method into three steps: `expandSql` produces text and values, `prepareExpanded` turns text into a statement, and `bindParameters` puts values into a statement. `prepareStatement` keeps its signature and simply runs the three in the same order, which keeps its callers on the path they use now.

A smaller alternative is to prepare once from the first row and call the dialect directly for the raw values of later rows. That breaks as soon as the SQL holds a quoted literal or a '[' marker, because the positions of raw parameters and placeholders no longer match. In the insert above, the literal takes the second placeholder although the caller passes only one value. Expanding every row costs a pass over a short string, which is small next to a prepare, and it keeps a single set of rules for markers.

The '[' marker is the interesting case, since the expanded text depends on the values. With `delete from item where id in ([)` and a first row holding an array of 1 and 2, the text becomes `delete from item where id in (?,?)`. A second row holding an array with only 3 gives `delete from item where id in (?)`. These cannot share a statement. The new loop sees that the text differs, sends what is queued, closes the old statement and prepares the new one. The caller still gets two counts, in the order of the rows.

I considered grouping rows by their expanded text in a map, so that alternating list lengths would still share statements. That reorders the writes, and order can matter when two rows touch the same record or when a constraint is checked as rows arrive. Batching only neighbouring rows with the same text keeps the order the caller gave. The worst case, where every row has a different shape from the one before, prepares once per row, which is what a loop over `executeUpdate` does anyway.

Reusing a statement raises the question of stale values from the row before. Every value added to `formedParams` comes with exactly one '?' in the text, and a '?' gets into the text only together with a value. Two rows with equal expanded text therefore have the same number of values, and `bindParameters` visits every position for each row. I compare the text with `equals` against the text of the current statement, which is null before the first row and so forces the first prepare.

A very long list should not sit entirely in the driver's memory before anything is sent. I cap a queue at 1,000 rows, in a constant. The 2,500 rows of the insert then go out as 1,000, 1,000 and 500 through one prepared statement, and `sendBatch` copies each block of counts to its place in the result. An empty list prepares nothing and returns an empty array. Since the queue is flushed before a row is added, the final flush after the loop always has at least one row whenever the list is not empty.

The counts come straight from JDBC. A driver may report `Statement.SUCCESS_NO_INFO` when it knows a row succeeded but not how many records it touched. Turning that into 0 or 1 would be a lie, so I pass it through and say so in the method comment. Anyone who adds the counts up has to allow for it.

Errors should look like the ones from the neighbouring methods. A `SQLException` is logged and handed to `DbException.raise`, and an `OutOfMemoryError` releases the connection without reuse and is rethrown. One difference is worth handling: some drivers put the real reason for a failed batch in the chained exceptions and say little in the first one. I log the whole chain through `getNextException` and still raise the first exception, which is the one that probably carries the state the error classification relies on.

A failure halfway leaves the blocks already sent in the open transaction, just as a loop of single updates leaves the rows before the failing one. The same holds for a row with too few values, which throws `ArrayIndexOutOfBoundsException` from the expansion when its turn comes. I could wrap the batch in a savepoint, but savepoints here carry a change history, and opening one behind the caller's back would interfere with the strict last-in, first-out order. The caller already has `rollback` and its own savepoints, so I document the behaviour.

The existing binding code closes the statement when a value cannot be set, logs, and raises. I keep that in `bindParameters`, so `prepareStatement` leaks nothing on that path. In a batch the finally block then closes the same statement again, which JDBC defines as having no effect. That also covers the switch between two texts, where the old statement is closed first and preparing the next one may fail.

A few things move with the split. The assertion on the connection and the trace of the incoming SQL belong in `prepareStatement`, still ahead of the expansion, and the batch makes its own assertion. The text reaching `prepareExpanded` is now a `String`, so the `toString` calls around the error log and the ruler go away while the messages remain as they are. The description at the top should mention the batch, because it says every update goes through `prepareStatement`. The code that creates a `DbConnection` and calls `setDatabase` on it needs no change.

A test should pin down the insert with a quoted literal over a few rows and check both the stored values and the counts. A second case should mix '[' arrays of lengths 2, 2 and 1 and check that three counts come back in order. A third should cross the limit with 1,001 rows, where an offset mistake in the result would show up. An empty list should return a zero-length array, and a duplicate key in the middle should raise the same `DbException` kind as a single update, which still has to be checked for each driver in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection as a database session. Every query, update and procedure call goes
  * through prepareStatement, which rewrites '?', '[' and quoted literals into PreparedStatement
- * parameters and binds them through the database dialect. Transactions use a stack of JDBC
+ * parameters and binds them through the database dialect. executeBatch takes the same steps one by
+ * one, so that many parameter rows can share a prepared statement. Transactions use a stack of JDBC
  * savepoints, each carrying a ChangeHistory that collects record insert, update and delete
  * notices; rootCache collects those made while no savepoint is open. Ids claimed through
  * claimRecord are kept in pendingIds and handed back to the lock manager on every commit or
@@ -42,6 +43,12 @@
   /** クラスログ */
   private static final Logger classLog = LogFactory2.getLogger(DbConnection.class);
 
+  /**
+   * The most rows executeBatch queues in the driver before it sends them, so that a long list does
+   * not pile up in memory.
+   */
+  private static final int BATCH_LIMIT = 1000;
+
   /** DBオブジェクト */
   private Database database;
 
@@ -355,7 +362,8 @@
    */
   public synchronized int executeUpdate(String sql, Object... params) {
     // Unlike executeQuery, this always closes the statement in the finally block. The result is
-    // the JDBC count of affected rows.
+    // the JDBC count of affected rows. Each call prepares a statement of its own, so executeBatch
+    // is the better choice for running the same SQL over many rows.
     try {
       PreparedStatement stmt = null;
       try {
@@ -375,6 +383,81 @@
   }
 
   /**
+   * Runs one update for every parameter row, in the order of the list. Each row follows the same
+   * rules for '?', '[' and quoted literals as the params of executeUpdate.
+   * <p>
+   * Neighbouring rows that expand to the same SQL share one prepared statement. A '[' array of
+   * another length changes the SQL, so the rows queued so far are sent and a new statement is
+   * prepared. When a row fails, the rows already sent stay in the open transaction, and it is up
+   * to the caller to roll back.
+   * </p>
+   * 
+   * @param sql SQL
+   * @param rows one parameter array for each execution
+   * @return the JDBC count of affected rows for each element of rows. A driver may report
+   *         Statement.SUCCESS_NO_INFO instead of a count.
+   */
+  public synchronized int[] executeBatch(String sql, List<Object[]> rows) {
+    assert conn != null;
+
+    if (connectionLog.isTraceEnabled()) {
+      connectionLog.trace("executeBatch:" + sql + " " + rows.size());
+    }
+
+    int[] counts = new int[rows.size()];
+    try {
+      PreparedStatement stmt = null;
+      String stmtSql = null; // the expanded SQL that stmt was prepared from
+      int sent = 0;
+      int queued = 0;
+      try {
+        for (Object[] params : rows) {
+          ExpandedSql expanded = expandSql(sql, params);
+          boolean sameSql = expanded.sql.equals(stmtSql);
+          if (queued > 0 && (!sameSql || queued == BATCH_LIMIT)) {
+            sent += sendBatch(stmt, counts, sent);
+            queued = 0;
+          }
+          if (!sameSql) {
+            if (stmt != null) stmt.close();
+            stmt = prepareExpanded(false, expanded.sql);
+            stmtSql = expanded.sql;
+          }
+          // Equal SQL has equally many placeholders, so every value of the previous row is
+          // overwritten here.
+          bindParameters(stmt, expanded.params);
+          stmt.addBatch();
+          queued++;
+        }
+        if (queued > 0) sendBatch(stmt, counts, sent);
+        return counts;
+      } catch (SQLException ex) {
+        // Some drivers give the real cause of a failed batch only in the chained exceptions.
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+          connectionLog.error("Could not executeBatch", e);
+        }
+        DbException.raise(this, ex);
+        return null; // for java compiler
+      } finally {
+        if (stmt != null) try {stmt.close();} catch (Exception ex2) {}
+      }
+    } catch (OutOfMemoryError err) {
+      releaseConnection(false);
+      throw err;
+    }
+  }
+
+  /**
+   * Sends the queued rows and stores their counts in counts from offset on. Returns how many counts
+   * were stored.
+   */
+  private int sendBatch(PreparedStatement stmt, int[] counts, int offset) throws SQLException {
+    int[] part = stmt.executeBatch();
+    System.arraycopy(part, 0, counts, offset, part.length);
+    return part.length;
+  }
+
+  /**
    * トランザクションを明示的にコミットする。
    */
   public void commit() {
@@ -523,18 +606,30 @@
    */
   private synchronized PreparedStatement prepareStatement(boolean call, String sql,
       Object[] params) {
+    assert conn != null;
+
+    if (connectionLog.isTraceEnabled()) {
+      connectionLog.trace("prepareStatement:" + sql + " "
+          + (params == null ? "null" : params.length));
+    }
+
+    ExpandedSql expanded = expandSql(sql, params);
+    PreparedStatement stmt = prepareExpanded(call, expanded.sql);
+    bindParameters(stmt, expanded.params);
+    return stmt;
+  }
+
+  /**
+   * Rewrites the SQL so that it holds only '?' placeholders, and collects the value for each of
+   * them. The database is not touched.
+   */
+  private ExpandedSql expandSql(String sql, Object[] params) {
     // Parameters are used up left to right. Each '?' takes one, and each '[' takes one that must
     // be an Object[] and expands into a comma-separated list of '?', one per element. The ']' is
     // not a marker and is copied as text. A quoted span becomes one string parameter, so a '?'
     // inside it is never counted. For example, "id in ([) and n='a''b'" with {new Object[]{1L,2L}}
     // becomes "id in (?,?) and n=?" with the parameters [1L, 2L, "a'b"]. Too few parameters throw
     // ArrayIndexOutOfBoundsException, and extra ones are ignored.
-    assert conn != null;
-
-    if (connectionLog.isTraceEnabled()) {
-      connectionLog.trace("prepareStatement:" + sql + " "
-          + (params == null ? "null" : params.length));
-    }
 
     // sqlを解析しパラメータを展開する。
     // SQLの [ に対しては次のパラメータの配列要素を ? の並びに展開する。
@@ -598,26 +693,37 @@
       connectionLog.trace("... " + formedSQL.toString());
     }
 
-    PreparedStatement stmt;
+    return new ExpandedSql(formedSQL.toString(), formedParams);
+  }
+
+  /**
+   * Prepares SQL that expandSql has already rewritten. No parameter is bound yet.
+   */
+  private PreparedStatement prepareExpanded(boolean call, String formedSQL) {
     try {
       // prepareCall is used when call is true, which lets callProcedureWithParams cast the result
       // to CallableStatement.
       if (call) {
-        stmt = conn.prepareCall(formedSQL.toString());
-      } else {
-        stmt = conn.prepareStatement(formedSQL.toString());
-      }
+        return conn.prepareCall(formedSQL);
+      }
+      return conn.prepareStatement(formedSQL);
     } catch (SQLException ex) {
       System.err.println("formedSQL:" + formedSQL);
       connectionLog.error("Could not prepare statement", ex);
-      connectionLog.error("SQL:" + formedSQL.toString());
+      connectionLog.error("SQL:" + formedSQL);
       // The ruler printed under the SQL helps locate the character position that a driver error
       // points to.
-      connectionLog.error("   :" + buildRuler(formedSQL.toString()));
+      connectionLog.error("   :" + buildRuler(formedSQL));
       DbException.raise(this, ex);
       return null; // for java compiler
     }
-
+  }
+
+  /**
+   * Binds one value to every placeholder of the statement. When a value cannot be bound, the
+   * statement is closed before the exception is raised.
+   */
+  private void bindParameters(PreparedStatement stmt, List<Object> formedParams) {
     try {
       for (int i = 0; i < formedParams.size(); i++) {
         Object object = formedParams.get(i);
@@ -628,13 +734,11 @@
           connectionLog.trace(i + ":" + object);
         }
       }
-      return stmt;
     } catch (SQLException ex) {
       // Closes the half-prepared statement so it is not left open after a binding failure.
       try {stmt.close();} catch (SQLException ex2) {}
       connectionLog.error("Could not set parameters to PreparedStatement", ex);
       DbException.raise(this, ex);
-      return null; // for java compiler
     }
   }
 
@@ -1109,4 +1213,18 @@
   public <T> AsyncResult<T> runTask(Task<T> job) {
     return database.runTask(this, job);
   }
+
+  /**
+   * The result of expandSql: SQL with only '?' placeholders, and one value for each placeholder in
+   * the same order.
+   */
+  private static final class ExpandedSql {
+    final String sql;
+    final List<Object> params;
+
+    ExpandedSql(String sql, List<Object> params) {
+      this.sql = sql;
+      this.params = params;
+    }
+  }
 }
